The two clock checks and the six methods that always fail do more work per call than their result needs. Each check goes back to the system clock for every comparison, so one printed answer can rest on two different moments. Each failing method throws and catches an exception locally before the real one leaves. Please trim this per-call overhead. The three messages must keep their wording, and each check should judge a single later reading against its start. Callers must still get a RuntimeException whose cause is a checked Exception saying "Failed".

The clock checks store a start time and then call System.currentTimeMillis() inside each condition. When the first comparison is false, which is the normal case because the clock rarely runs backwards, the second comparison asks the clock again. A usual call therefore makes three reads: one for the start and two for a decision that needs only one later value.

The extra read costs time, and it also muddies the answer. The first condition judges one moment and the second judges another, yet the printed line claims to describe a single relation to the start. Taking one reading right after the start and comparing it twice gives the three branches the same pair of numbers. They then split cleanly into less, equal and greater.

An example shows the difference. Say start is 1000 and the next two reads would give 1000 and 1001. Today the first condition is false, the second sees 1001 against 1000 and is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000, the equality holds and it prints "Time stood still!". If that reading is 1001, both forms print the moving forward line, and a reading of 999 prints the time travelling line in both.

So for some timings the chosen message can differ from today's, and I accept that. When the clock ticks between the two conditions, the present answer depends on how long the first comparison took. There is even a wrong corner: with a start of 1000, a first read of 1000 and a second of 999, the present code falls through to the moving forward message although the clock has stepped back. A single reading cannot contradict itself like that. I expect the equality message to appear slightly more often, since less time passes before the deciding read.

The throwing methods have a different kind of waste. Each one throws a checked Exception with the text "Failed" inside a try, catches it a line later in the same method, and throws a RuntimeException built from it. The inner throw never reaches anyone, because the catch always takes it. The runtime still has to raise it and find the handler, which is real work wherever the method has not been optimised. Creating the Exception and passing it straight to the RuntimeException constructor gives the caller the same pair of objects without that detour.

I do not want to oversell this. Most of the cost of such a call probably lies in filling two stack traces, and both stay. I could shrink that by suppressing the trace or reusing one prepared exception, but then the trace would be missing or would point at the wrong call, and callers would lose diagnostic detail. Dropping the local throw and catch is the part that can go without taking anything away from them.

For a concrete call, throwWrapped() today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new body uses the same one-argument constructor with the same kind of cause, so both values come out identical. The order of creation is also unchanged: first the cause, then the wrapper.

I keep the cause in a local variable on its own line instead of nesting both constructors in one expression. A stack trace records where an exception is created, not where it is thrown, so the cause still points into the same method. With separate lines, the two traces also keep distinct line positions. If both sat on one line, the printed trace would fold the cause's only distinct frame into the "more" summary, a small loss for someone reading a log. The absolute line numbers move, as they do with any change to the source.

All six throwing methods have the same body, so all six should change together, and the same goes for both clock checks. Folding them into shared private helpers is tempting, but it would put an additional frame into every trace and is a different kind of cleanup. Two comments need attention as well. The one on checkTimeOne speaks of fresh clock reads in the plural, and the one on throwWrapped says the checked exception is rethrown. Neither would be true afterwards.

Tests should pin what callers can observe. For every throwing method, that is a RuntimeException whose cause has exactly the class Exception and the message "Failed", with the top frame of the cause naming the method that was called. For the clock checks, a test can capture System.out and require exactly one line out of the three known messages. It should not insist on a particular one, because the real clock decides. The methods are package-private, so such a test has to live in the same package.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Compares fresh clock reads with a stored start and prints which relation held; the method
+     * Compares one later clock read with a stored start and prints which relation held; the method
      * returns nothing and leaves no state behind.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +45,17 @@
     }
 
     /**
-     * The checked Exception cannot leave the method without a throws clause, so it is rethrown
+     * The checked Exception cannot leave the method without a throws clause, so it is handed over
      * inside an unchecked RuntimeException that carries it as the cause.
      */
     void throwWrapped() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped2() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -82,21 +75,13 @@
     }
 
     void throwWrapped3() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getDateFour() {
@@ -104,12 +89,8 @@
     }
 
     void throwWrapped5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getDateFive() {
@@ -126,9 +107,10 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,12 +122,8 @@
      * RuntimeException and may inspect getCause().
      */
     void throwWrapped6() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void loopOne() {
